The snapshot burst only offers two fixed sizes. Mode 1 takes three pictures and mode 2 takes five. Any other positive mode quietly takes none, so a screen that wants, say, four pictures of a channel cannot ask for them.

Callers need a public way to request a burst of any picture count. The shots should stay one second apart, and a sensible upper limit should keep a burst from holding the capture lock for long. Modes 1 and 2 must keep their current sizes.

An unknown positive mode will then start no timer at all, instead of briefly blocking other capture requests.

Today a burst starts in `capture`. Any positive mode goes to `multiCapture`, which builds a `CaptureTimerTask` from that mode. The task's constructor holds the only knowledge of how many pictures a burst takes: a switch sets `count` to 3 for mode 1 and to 5 for mode 2. For every other mode, `count` keeps its field initializer of 0. The constructor's own comment says this: the first run then ends the burst without a picture. So the number of shots is welded to two magic mode values inside a private inner class, and no caller can ask for anything else.

The root of the gap is that the mode-to-count mapping sits in the wrong place. The timer task only needs to know how many pictures to take and of which cell. It does not need to know what the UI's mode numbers mean. I want to pass a count down to the task and do the translation higher up. Then the same burst machinery can serve both the preset modes and an explicit count.

I considered simply reinterpreting `mode` as a count in `capture`. That would silently change what existing callers get: a caller passing 1 today expects three pictures and would suddenly get one. So `capture(int mode, int windowIndex)` keeps its meaning exactly. A small private helper, `countForMode`, returns 3 for mode 1, 5 for mode 2 and 0 otherwise. A new public `captureBurst(int count, int windowIndex)` takes the count directly. Callers must call it by that name, so it is fine for the task to expose it. Both paths end in `multiCapture`, which now takes a count instead of a mode.

I also considered making the interval adjustable, but the file name argues against it. `snapShot` names each picture with a `yyyyMMddHHmmss` timestamp. Two shots less than a second apart would get the same name, and the second would overwrite the first. The one-second fixed-rate schedule is what keeps burst names distinct. So the period stays at 1000 ms, and I leave the naming format alone, since something else may read those files.

An explicit count needs a ceiling. While a burst runs, `mIsSnapShoting` blocks every other capture. The timer also keeps writing pictures to external storage once per second. A caller passing a very large number would lock capture for that many seconds and fill the card. I add a public constant `MAX_BURST_COUNT` of 10, next to the other class constants. `captureBurst` clamps to it with `Math.min`. `stopSnapShoting` still ends any burst early, as before.

`multiCapture` gains a guard at the top that returns when the count is 0 or below. It sits before the play-window and streaming checks, so nothing is touched for an empty request. This is the one behaviour change for the old path. Today `capture(3, 0)` raises the flag and creates a Timer. The first run at 0 s sees `index >= count` (0 >= 0), tears everything down and clears the flag, so capture requests are refused for that short moment. With the new lines, `countForMode(3)` is 0, `multiCapture` returns at once, and no flag, timer or thread is ever created. No picture was taken before and none is taken now. The only difference is the absence of the brief lockout, which I state in the task so nobody is surprised.

The `CaptureTimerTask` constructor becomes `CaptureTimerTask(int count, int current)`. It stores `count`, or 0 when given a negative value, and still sets `current` and `mCurrentSnapshot`. Java runs the field initializers (`index = 0`, `count = 0`, `current = 0`) before the constructor body, so assigning `count` there is safe, exactly as the existing switch already relied on. The `run` method does not change. It takes a picture while `index < count` and tears down on the first run where `index >= count`. The doc comment above `run` talks in terms of `count` and stays accurate.

Two examples. `capture(2, 0)` behaves the same before and after. Today the switch sets count to 5. With the new lines, `countForMode(2)` returns 5 and passes it through. Either way, pictures are taken at 0, 1, 2, 3 and 4 s, and the run at 5 s cancels the task and timer and clears the flag. `captureBurst(4, 1)` is new: four pictures of cell 1 at 0, 1, 2 and 3 s, teardown at 4 s, and `mCurrentSnapshot` becomes 1. `captureBurst(25, 1)` is clamped to 10 pictures, with teardown at 10 s. `captureBurst(1, 1)` takes one picture through the timer at 0 s and tears down at 1 s. That differs from `capture(0, 1)`, which takes its single picture on the caller's thread with no lock at all.

`captureBurst` must respect a running burst the same way `capture` does. It checks `mIsSnapShoting` first and returns if a burst is under way. `multiCapture` still refuses when `mCaptureTimerTask` is non-null, so the two guards together keep at most one burst alive no matter which entry point is used. A count of 0 or a negative count passed to `captureBurst` goes through `Math.min` unchanged and is rejected by the new guard in `multiCapture`, so it does nothing.

Several comments need mending so they stay true. The javadoc on `capture` currently says a positive mode starts a timed burst. That is no longer quite right, so it now spells out the 3- and 5-picture presets and says other positive modes take nothing. The javadoc on `multiCapture` now mentions the count check and that `captureBurst` is also refused once the flag is raised. The constructor's comment about modes is replaced by one about counts, since the mode switch no longer lives there.

Nothing else in the class changes. The single-picture path in `snapShot`, the callback reporting, the storage check and the file naming are all as before. `stopSnapShoting`, the teardown in `run` and `mCurrentSnapshot` work the same way. The subclasses for preview and playback reach this class through methods such as `closeAll`, `closeWindow` and `getChannelByWindowIndex`, none of which touch the burst code, and all of them keep their signatures and results.

A test should pin down the mode mapping: 1 gives three shots, 2 gives five, and 3 or any other positive mode creates no timer. It should check that `captureBurst` clamps 25 to `MAX_BURST_COUNT` and ignores 0 and negative counts. It should check that both `capture` and `captureBurst` are ignored while a burst runs. Finally, it should check that a burst of n pictures calls the window's `snapShot` exactly n times before the flag drops.

@@ -54,6 +54,12 @@
 	public static final int MSG_OTHER_PLAY_FAIL = 0x6b;
 	public static final int BASECOUNT = 100;
 
+	/**
+	 * Upper bound for the picture count of one burst; larger requests to captureBurst are clamped
+	 * to it.
+	 */
+	public static final int MAX_BURST_COUNT = 10;
+
 
 	/**
 	 * Overlay states applied by setIconMode; each one decides which single control a cell shows
@@ -102,10 +108,15 @@
 
 
 	/**
-	 * Starts a burst only if a play window is set, the cell is streaming and no burst task exists.
-	 * The flag is raised before the timer starts, so capture rejects new requests right away.
-	 */
-	private void multiCapture(int mode, int windowIndex) {
+	 * Starts a burst of count pictures only if count is positive, a play window is set, the cell
+	 * is streaming and no burst task exists. The flag is raised before the timer starts, so
+	 * capture and captureBurst reject new requests right away.
+	 */
+	private void multiCapture(int count, int windowIndex) {
+		if (count <= 0) {
+			return;
+		}
+
 		if (mPlayWindow == null) {
 			return;
 		}
@@ -120,7 +131,7 @@
 
 		mIsSnapShoting = true;
 		mCaptureTimer = new Timer();
-		mCaptureTimerTask = new CaptureTimerTask(mode, windowIndex);
+		mCaptureTimerTask = new CaptureTimerTask(count, windowIndex);
 		// Fixed rate with zero delay: the first picture is taken at once, the next ones one second
 		// apart.
 		mCaptureTimer.scheduleAtFixedRate(mCaptureTimerTask, 0, 1000);
@@ -128,19 +139,11 @@
 
 	private class CaptureTimerTask extends TimerTask {
 		/**
-		 * Mode 1 gives count 3 and mode 2 gives count 5; any other positive mode leaves count at
-		 * 0, so the first run ends the burst without a picture.
+		 * Takes count pictures of the cell at current; a count of 0 or below leaves count at 0,
+		 * so the first run ends the burst without a picture.
 		 */
-		public CaptureTimerTask(int mode, int current) {
-			// mode 1 takes 3 pictures, mode 2 takes 5
-			switch (mode) {
-			case 1:
-				count = 3;
-				break;
-			case 2:
-				count = 5;
-				break;
-			}
+		public CaptureTimerTask(int count, int current) {
+			this.count = count > 0 ? count : 0;
 			this.current = current;
 			mCurrentSnapshot = current;
 		}
@@ -232,8 +235,9 @@
 	}
 
 	/**
-	 * A mode of 0 or below takes one picture at once; a positive mode starts a timed burst. Both
-	 * are ignored while a burst is running.
+	 * A mode of 0 or below takes one picture at once; mode 1 starts a burst of 3 pictures and
+	 * mode 2 a burst of 5, while any other positive mode takes no picture. All are ignored while a
+	 * burst is running.
 	 */
 	public void capture(int mode, int windowIndex) {
 		if (mIsSnapShoting) {
@@ -241,9 +245,37 @@
 		}
 
 		if (mode > 0) {
-			multiCapture(mode, windowIndex);
+			multiCapture(countForMode(mode), windowIndex);
 		} else {
 			snapShot(windowIndex);
+		}
+	}
+
+	/**
+	 * Takes count pictures of the cell one second apart on the burst timer. The count is clamped
+	 * to MAX_BURST_COUNT, and a count of 0 or below does nothing. Ignored while a burst is
+	 * running.
+	 */
+	public void captureBurst(int count, int windowIndex) {
+		if (mIsSnapShoting) {
+			return;
+		}
+
+		multiCapture(Math.min(count, MAX_BURST_COUNT), windowIndex);
+	}
+
+	/**
+	 * Picture count of the preset burst modes: mode 1 gives 3, mode 2 gives 5 and any other mode
+	 * gives 0.
+	 */
+	private int countForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return 3;
+		case 2:
+			return 5;
+		default:
+			return 0;
 		}
 	}
 
